The promotion overlay reports failures poorly. Any problem while building it, whether a view missing from the promote layout, a view of the wrong type or a display query that fails, ends up as a bare stack trace printed to standard error. That output has no tag, no promo type and no hint about which view caused it. Worse, a failure in the optional navigation-bar padding step throws away the whole promotion, although it is only cosmetic. Failures should be reported through the platform log with a clear message, and a padding problem should not stop the overlay from showing.

Today `showPromotion` wraps its whole body in one `try` that catches `Exception` and calls `e.printStackTrace()`. Everything that can go wrong lands in that handler, from inflation through to `dialog.show()`. The output goes to standard error with no tag, and nothing says which promo type was being built.

The view lookups are the clearest source of unhelpful failures. `link`, `close`, `message` and `appIcon` are each fetched with `findViewById` and a direct cast. Suppose the promote layout loses `promote_link`. The lookup returns null, and the first sign of trouble is a `NullPointerException` on `link.setText(content)`. Suppose instead `promote_icon` is ever changed to a different widget. Then the cast throws a `ClassCastException` that names two classes but not the view id. Either way the maintainer has to work backwards from a line number.

The second weakness is where the handler sits. The bottom padding is applied after `hasNavigationBarSpace` and `getNavigationBarHeight` are called. Those calls go through the window manager, the display and a resource lookup by name, so anything that goes wrong there also lands in the outer handler. The padding only lifts the content above a navigation bar, so it is cosmetic. Losing the whole overlay because of it is out of proportion.

To fix the lookups I want a small private helper in this class. It takes the root view, the id, the expected class and a readable name. It throws an `IllegalStateException` when the view is missing ("Promote layout has no view promote_link"). When the view is present but of the wrong type, it throws with the actual and expected class names. Otherwise it returns `type.cast(view)`. Taking a `Class<T>` instead of relying on an unchecked generic cast matters here. It lets the helper check the type itself and word the message, instead of leaving a `ClassCastException` at the call site. The four lookups then read as one call each, and the existing outer `catch (Exception e)` still catches the new exception, so control flow does not change.

One alternative would be to return early with a logged message at each lookup. That scatters four near-identical blocks through the method. Throwing from one helper keeps the method readable and sends every failure to the same reporting point.

For the padding I put a narrow `try`/`catch (RuntimeException)` around just the orientation and navigation-bar check. If it fails, a warning is logged through `Log.w` saying the promotion is shown without bottom padding, and the method continues to build and show the `FadingOverlay`. `criticalPoint` is measured before this block, so the slide distance does not depend on whether the padding succeeded. The comment above the block needs a sentence saying that a failure there only costs the padding. Otherwise it would imply that the padding is always attempted and always works.

The outer handler changes from `printStackTrace()` to `Log.e` with a `TAG` constant. The message includes the promo type and says the promotion will not be offered again in this process. That statement has to stay true: `maybeShowPromotion` sets `shown = true` right after calling `showPromotion`, whatever happens inside it, so a failed attempt is never retried. I am deliberately keeping that once-per-process behaviour. Retrying on every refresh of the conversation list, which calls `maybeShowPromotion`, could repeat the same failure and the same log line over and over. This requires a new `android.util.Log` import. Nothing public changes: `maybeShowPromotion(Activity)` keeps its signature and its effect on `shown`.

Here are two examples. First, a layout without `promote_link`. Today that gives an untagged `NullPointerException` trace pointing at `link.setText`. Afterwards it gives an error tagged `PromotionHelper`, "Unable to show promotion of type 0; it will not be offered again in this process", caused by "Promote layout has no view promote_link". Second, the navigation-bar check throws in portrait. Today no overlay appears and a trace is printed. Afterwards a warning is logged, the layout keeps its original bottom padding, and the overlay slides up and fades in as usual.

Edge cases: the helper only throws when a view is missing or of the wrong type. For a well-formed layout the four lookups return the same views as before, so the normal path looks the same. Catching `RuntimeException` rather than `Exception` around the padding is enough, because none of the calls there declare checked exceptions. Failures in inflation, the `FadingOverlay` constructor or `show()` still fall through to the outer handler, as they do now.

A test should pin down three things. First, a layout missing each of the four ids leads to no overlay and a logged error naming that id. Second, a forced failure in the navigation-bar step still shows the overlay with unchanged padding. Third, a second call to `maybeShowPromotion` after a failed first attempt does nothing, which confirms the once-per-process rule still holds.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
 import com.teltario.message.R;
 
 public class PromotionHelper{
+	private static final String TAG = "PromotionHelper";
+	/**
+	 * Finds a view of the promote layout, failing with a message that names the view when it is
+	 * missing or of an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Promote layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Promote layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	/**
 	 * Set by the first maybeShowPromotion call whether or not anything was shown, so later calls
 	 * do nothing.
@@ -38,7 +56,7 @@
 		try{
 			LayoutInflater mInflater = LayoutInflater.from(activity);
 			final View dialogLayout = mInflater.inflate(R.layout.promote_dialog, null);
-			TextView link = (TextView)dialogLayout.findViewById(R.id.promote_link);
+			TextView link = requireView(dialogLayout, R.id.promote_link, TextView.class, "promote_link");
 			dialogLayout.setBackgroundColor(MessageListAdapter.getBackgroundColor(activity.getBaseContext()));
 			SpannableString content = new SpannableString(activity.getString(R.string.promote_try_it));
 			// The underline spans the whole text, from index 0 to its length.
@@ -46,7 +64,8 @@
 			link.setText(content);
 			link.setTextColor(MmsApp.getStatusBarColor(activity));
 			
-			ImageView close = (ImageView) dialogLayout.findViewById(R.id.promote_cancel_button);
+			ImageView close = requireView(dialogLayout, R.id.promote_cancel_button,
+					ImageView.class, "promote_cancel_button");
 			close.setColorFilter(Color.DKGRAY);
 
 			String des = "";
@@ -60,11 +79,11 @@
 				res = R.drawable.promotion_theme_color;
 				break;
 			}
-			TextView message = (TextView) dialogLayout
-					.findViewById(R.id.promote_message);
+			TextView message = requireView(dialogLayout, R.id.promote_message,
+					TextView.class, "promote_message");
 			message.setText(des);
-			ImageView appIcon = (ImageView) dialogLayout
-					.findViewById(R.id.promote_icon);
+			ImageView appIcon = requireView(dialogLayout, R.id.promote_icon,
+					ImageView.class, "promote_icon");
 			appIcon.setImageResource(res);
 			// A spec of 0 is UNSPECIFIED with size 0, so the layout reports its natural,
 			// unconstrained height.
@@ -76,10 +95,15 @@
 			final int criticalPoint = dialogLayout.getMeasuredHeight();
 
 			// Bottom padding is added only in portrait and only when the display has extra space,
-			// keeping the content above the navigation bar.
-			if (hasNavigationBarSpace(activity)
-					&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				dialogLayout.setPadding(0, 0, 0, getNavigationBarHeight(activity));
+			// keeping the content above the navigation bar. A failure here only costs the padding;
+			// the overlay is still shown.
+			try {
+				if (hasNavigationBarSpace(activity)
+						&& activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+					dialogLayout.setPadding(0, 0, 0, getNavigationBarHeight(activity));
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not determine navigation bar space; showing promotion without bottom padding", e);
 			}
 			FadingOverlay dialog = new FadingOverlay(activity, dialogLayout);
 
@@ -109,7 +133,8 @@
 			close.setOnClickListener(new PromoDismissListener(dialog, action));
 			dialog.show();
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to show promotion of type " + type
+					+ "; it will not be offered again in this process", e);
 		}
 
 	}
